When a handover print template lists the same bigType more than once, only the last of those sections counts. Sub-items that appear only in an earlier one are never found, and if the last one has no items, the bigType is treated as listing none at all. Items configured in the template are therefore silently ignored on the handover screen and receipt. Sub-item lookups, and the check for whether a section lists items, should consider every section with that bigType. Lookups that already find something must keep their answer, and section-level settings must still come from the last section.

The constructor of HandoverRuleSet handles repeated sections inconsistently. It adds every section to allSections, but sectionsByBigType holds a single HandoverData per bigType, so a later section replaces an earlier one. After construction, the earlier section exists only in the list and possibly under its name. The item maps still hold its items, but they are keyed by the section object, so a caller needs that exact object to reach them.

Callers do not get that object by the usual route. getBigTypes removes duplicates, so code that walks the bigTypes visits a repeated one only once, and findSection then returns the last section for it. findSubItem searches only the section it is given. As far as I know, the handover activity follows this sequence, walking getBigTypes and resolving sections with findSection and items with findSubItem, so it never sees the items of the earlier section.

Take a template with two sections of bigType 3, where the first lists an item with subType 1 and the second lists an item with subType 2. Today findSection(3, null) returns the second section. Calling findSubItem on it with subType 1 and a null name misses in the subType map, misses again in the list scan, skips the name lookup and returns null. The item with subType 1 is in the template, yet the result is the same as if nobody had configured it.

hasItems has the same problem in a sharper form. If the second section of bigType 3 has an empty items list, hasItems returns false for it even though the first section lists items. Its comment says that callers use the answer to treat unlisted sub-types as excluded. A false answer therefore switches that treatment off for the whole bigType, because of one empty repetition at the end of the template.

The cause is that nothing in the rule set represents a bigType as a whole. I want one SectionGroup per bigType, holding its sections in parse order, the items of all of them indexed by subType and by name, and a flag that says whether any of them lists items. The constructor fills the groups in the same pass that builds the per-section maps, so the indexing is still done once and a lookup stays a map access.

One alternative is to merge repeated sections into one HandoverData by appending the earlier items to the last section. That would alter objects that come straight out of the parse, and callers holding a section would see a different items list from the one in the template. Another alternative is to walk the sibling sections on every lookup. That works, but it repeats work the constructor can do once, and this class already prefers maps built up front.

Precedence needs care, because lookups that succeed today must give the same item. I keep the current search, which tries subType and then name within the given section, as a private step that runs first. The group is consulted only when that step returns null. As a result, a name match inside the given section still beats a subType match in another section. That order is deliberate, since the reverse would change results that callers already receive.

Inside the group, a repeated subType or name keeps the item from the last section, because putAll runs in parse order. This matches the rule the per-section maps already follow for repeats within one section. For three sections of bigType 3, where the first two both list subType 1 and the third does not, a lookup on the third section returns the item from the second one. Today that lookup returns null when the name does not match either.

Section-level settings need a single owner, and I leave that as it is. findSection returns the last section in the group, which is the object the old map holds after all the overwriting. Combining flags from several sections would need a rule for disagreements, and nothing in the data suggests one. Only the item lookup and hasItems gain a wider view. The name fallback in findSection also stays the same, including its last-one-wins behaviour.

A caller could also pass a section that does not belong to this rule set. Its bigType may still match one of the groups, and answering from that group would mix two sources. findGroup therefore checks that the group actually contains the section and returns null otherwise. For such a section, findSubItem still relies on its own items list, and hasItems still reports only what that section contains. The check is a linear search, but only over sections that share one bigType, and there are probably very few of those.

With the groups in place, allSections has no remaining purpose. Its only job is to give getBigTypes its order, and a LinkedHashMap of groups already keeps keys in first-insertion order. Sections with bigTypes 3, 1, 3 give [3, 1] today through the contains check, and the keys of the new map give [3, 1] as well. getBigTypes copies the keys into a new ArrayList, so a caller never holds a live view of the map.

Sections whose JSON leaves bigType out deserve a thought. They probably all end up with the same default value, so they would share one group even if their names differ. The bigType lookup already collapses them to the last one today, and bigType already takes priority over the name. The new effect is that a section reached by name can also answer from the others in that group. Whether real templates omit the field still has to be checked, but treating bigType as the identity is consistent with the existing lookup.

A few comments must change along with the behaviour. The constructor comment says that sections sharing a bigType overwrite each other, which will no longer be true. Another comment says findSubItem finds nothing for a section without items, but such a section can now answer through its group. The description of hasItems, the class description and the introduction at the top should also explain how a repeated bigType is treated, since that is the rule a caller needs to know.

Tests should build a HandoverRuleSet directly from a list. With two sections of bigType 3, one test should find subType 1 from the first section through the section that findSection returns, and should confirm that this section is the last one. Another should leave the last section without items and expect hasItems to be true. I would also pin down that an item in the given section wins over one with the same subType elsewhere, that a section from outside the set gains nothing from the group, and that getBigTypes keeps its order.

@@ -3,8 +3,10 @@
  * and sub-items can be found quickly. loadRules finds the template and parses its handoverData
  * into a list of HandoverData. It wraps that list in a HandoverRuleSet, whose maps are built once
  * in its constructor. Callers use findSection, then findSubItem, then the zero-value rule helpers,
- * which give item settings priority over section settings. Any missing template, empty JSON or
- * empty parse yields an empty rule set, and every lookup on it returns null.
+ * which give item settings priority over section settings. A template may repeat a bigType. The
+ * last such section then supplies the section settings, while sub-items are found in all of them.
+ * Any missing template, empty JSON or empty parse yields an empty rule set, and every lookup on it
+ * returns null.
  */
 package app.shift
 
@@ -105,29 +107,56 @@
 
     /**
      * Section / SubItem 规则索引：Section 按 bigType 和名称，SubItem 按 subType 和名称查找。
+     *
+     * 同一 bigType 在模板中重复出现时，Section 级配置取最后一个，条目则在所有同 bigType 的 Section 中查找。
      */
     class HandoverRuleSet(sectionRules: List<HandoverData>) {
         /**
-         * This list keeps sections in parse order for getBigTypes. The maps below give direct
-         * lookup.
-         */
-        private val allSections: ArrayList<HandoverData> = ArrayList()
-        private val sectionsByBigType: HashMap<Int, HandoverData> = HashMap()
+         * Everything the template lists under one bigType. Each section that repeats the bigType
+         * adds its items to the same group.
+         */
+        private class SectionGroup {
+            /** Sections of this bigType in parse order. Never empty once the group is stored. */
+            val sections: ArrayList<HandoverData> = ArrayList()
+
+            // A subType or name that is repeated across the sections keeps the last item.
+            val itemsByType: HashMap<Int, HandoverData.SubItem> = HashMap()
+            val itemsByName: HashMap<String, HandoverData.SubItem> = HashMap()
+
+            /** True when at least one of the sections has a non-empty items list. */
+            var hasItems: Boolean = false
+
+            /** Looks through the items of all the sections, by subType first and then by name. */
+            fun findItem(subType: Int?, itemName: String?): HandoverData.SubItem? {
+                if (subType != null) {
+                    itemsByType[subType]?.let { return it }
+                }
+                if (!StringUtil2.isEmpty(itemName)) {
+                    return itemsByName[itemName]
+                }
+                return null
+            }
+        }
+
+        /**
+         * The linked map keeps bigTypes in first-seen order for getBigTypes.
+         */
+        private val groupsByBigType: LinkedHashMap<Int, SectionGroup> = LinkedHashMap()
         private val sectionsByName: HashMap<String, HandoverData> = HashMap()
         private val itemsByBigType: HashMap<HandoverData, Map<Int, HandoverData.SubItem>> = HashMap()
         private val itemsByName: HashMap<HandoverData, Map<String, HandoverData.SubItem>> = HashMap()
 
         init {
             for (sectionRule in sectionRules) {
-                allSections.add(sectionRule)
-                // Sections that share a bigType or name overwrite each other in these maps, so the
-                // last one wins.
-                sectionsByBigType[sectionRule.bigType] = sectionRule
+                // Sections that share a bigType are collected in one group. Sections that share a
+                // name overwrite each other, so the last one wins.
+                val group = groupsByBigType.getOrPut(sectionRule.bigType) { SectionGroup() }
+                group.sections.add(sectionRule)
                 if (!StringUtil2.isEmpty(sectionRule.name)) {
                     sectionsByName[sectionRule.name] = sectionRule
                 }
-                // Sections with no items get no entry in the item maps. findSubItem then finds
-                // nothing for them.
+                // Sections with no items get no entry in the item maps. findSubItem can then only
+                // answer from the other sections of the group.
                 if (!CollectionUtil.isNotEmpty(sectionRule.items)) continue
                 val byBigType = HashMap<Int, HandoverData.SubItem>()
                 val byName = HashMap<String, HandoverData.SubItem>()
@@ -142,15 +171,40 @@
                 }
                 itemsByBigType[sectionRule] = byBigType
                 itemsByName[sectionRule] = byName
-            }
-        }
-
-        /**
-         * Tries the subType map and then scans the items list by subType. After that it does the
-         * same by name. The first hit wins, and a null section always gives null.
+                group.itemsByType.putAll(byBigType)
+                group.itemsByName.putAll(byName)
+                group.hasItems = true
+            }
+        }
+
+        /**
+         * Searches the given section first, then all sections that share its bigType. A hit in the
+         * given section always wins, and a null section always gives null.
          */
         fun findSubItem(sectionRule: HandoverData?, subType: Int?, itemName: String?): HandoverData.SubItem? {
             if (sectionRule == null) return null
+            return findOwnSubItem(sectionRule, subType, itemName)
+                ?: findGroup(sectionRule)?.findItem(subType, itemName)
+        }
+
+        /**
+         * Gives the group of a section that belongs to this rule set. A section from elsewhere
+         * gives null, even when its bigType is known here.
+         */
+        private fun findGroup(sectionRule: HandoverData): SectionGroup? {
+            val group = groupsByBigType[sectionRule.bigType] ?: return null
+            return if (group.sections.contains(sectionRule)) group else null
+        }
+
+        /**
+         * Tries the subType map and then scans the items list by subType. After that it does the
+         * same by name. The first hit wins.
+         */
+        private fun findOwnSubItem(
+            sectionRule: HandoverData,
+            subType: Int?,
+            itemName: String?
+        ): HandoverData.SubItem? {
             if (subType != null) {
                 val byType = itemsByBigType[sectionRule]?.get(subType)
                 if (byType != null) return byType
@@ -174,7 +228,8 @@
 
         fun findSection(bigType: Int, sectionName: String?): HandoverData? {
             // bigType has priority. The name is consulted only when no section has that bigType.
-            sectionsByBigType[bigType]?.let { return it }
+            // When several sections have it, the last one parsed is returned.
+            groupsByBigType[bigType]?.let { return it.sections.last() }
             if (!StringUtil2.isEmpty(sectionName)) {
                 return sectionsByName[sectionName]
             }
@@ -186,19 +241,16 @@
          * [3, 1].
          */
         fun getBigTypes(): List<Int> {
-            if (allSections.isEmpty()) return emptyList()
-            val result = ArrayList<Int>(allSections.size)
-            for (rule in allSections) {
-                if (!result.contains(rule.bigType)) result.add(rule.bigType)
-            }
-            return result
-        }
-
-        /**
-         * Means the template lists items for this section. Callers use it to treat unlisted
-         * sub-types as excluded.
-         */
-        fun hasItems(sectionRule: HandoverData?): Boolean =
-            sectionRule != null && CollectionUtil.isNotEmpty(sectionRule.items)
+            return ArrayList(groupsByBigType.keys)
+        }
+
+        /**
+         * Means the template lists items for this section or for another section of the same
+         * bigType. Callers use it to treat unlisted sub-types as excluded.
+         */
+        fun hasItems(sectionRule: HandoverData?): Boolean {
+            if (sectionRule == null) return false
+            return CollectionUtil.isNotEmpty(sectionRule.items) || findGroup(sectionRule)?.hasItems == true
+        }
     }
 }
